The Test client proxy handles a request to build the call again by calling the same operation recursively. Each retry leaves another stack frame, and another pending finally, under the one that finally succeeds. An ORB that keeps asking for remarshalling, for example while a location forward is followed again and again, can drive a plain call into a StackOverflowError. Every operation should retry in place, with flat stack use no matter how often it is asked. Results, arguments, wire layout and exceptions must stay exactly as they are now for callers.

Every operation on this stub follows one pattern. It opens an output stream with `_request`, writes the arguments, calls `_invoke` and reads the reply. An `ApplicationException` becomes a `MARSHAL` carrying its id. The `finally` block calls `_releaseReply($in)`. The part I care about is the `RemarshalException` catch. In `op_octet` it reads `return op_octet(arg1);`, and each of the other eight operations does the same with its own arguments. `op_none` and `op_oneWay` are void, so they call themselves as a statement.

The comment in `op_octet` already admits the cost: each retry adds a stack frame. The ORB throws `RemarshalException` when the request has to be rebuilt, typically after the target object has moved or the request has to go to another location. Nothing in the stub bounds how often that can happen. A misbehaving or looping forward chain therefore turns a call like `op_string("abc")` into unbounded recursion. The caller gets a `StackOverflowError` where it should get either a reply or a system exception from the ORB.

The recursion has a second, quieter effect. Every frame that recursed still has its `finally` pending, so `_releaseReply` runs once per frame on the way back out. In those outer frames `$in` is still null, because `_invoke` threw before it was assigned. That is harmless, but it shows the frames are real work held open for the whole call.

One way to fix it is to wrap each method body in a `while (true)` loop and replace the recursive call with `continue`. That is the smallest logical change. It forces every line of every body one level deeper, though, and it mixes the retry control flow into the `try`, `catch` and `finally` block that does the marshalling. The file's header explicitly presents that block as the shape a new operation copies.

I would rather split each operation in two. The public method keeps its signature and its javadoc. It contains only a loop that calls a private method and swallows `RemarshalException`. The private method, `invoke_op_octet` and so on, holds the existing body untouched except for two things. It declares `throws org.omg.CORBA.portable.RemarshalException`, and it loses the recursive catch.

The marshalling block then stays byte for byte what it is. The remarshal policy sits in one obvious place per operation, and the diff in behaviour is easy to reason about. A generic helper that takes a callback would cut the repetition further. It needs either lambdas or an anonymous class per operation, and the file so far uses nothing beyond the portable stream API. The pair of methods fits the existing style better.

Exception flow has to stay identical. Inside the private method, `ApplicationException` is still caught and rethrown as `MARSHAL($ex.getId())`. That is an unchecked exception, so it passes straight through the wrapper's `catch`, which only names `RemarshalException`. Any `SystemException` from `_request` or `_invoke` likewise propagates unchanged. The only exception the wrapper absorbs is the one the recursion used to absorb, and the reaction is the same: try again with the same arguments.

Stream release stays as well. `_releaseReply($in)` is still in the private method's `finally`, so it runs once per attempt. It runs after the read on success, and with null when `_invoke` threw. The difference is that each attempt's `finally` now runs before the next attempt starts, instead of all of them piling up until the innermost call returns.

The returning methods compile cleanly in the form `while (true) { try { return invoke_op_short(arg1); } catch (...) { } }`. The loop has no `break`, so the end of the method is unreachable and no trailing return is needed. For `op_none` and `op_oneWay` the wrapper calls the private method and then returns. Without that `return`, a successful void call would loop and send the request a second time. That detail is the main thing to get right in the void cases.

Take `op_long(7)` against an ORB that throws `RemarshalException` on the first two `_invoke` calls and then succeeds with a reply of 7. Today that is three nested `op_long` frames. The innermost one reads 7 and returns it through two more `return op_long(arg1)` expressions, and `_releaseReply` runs three times during the unwind. After the change there is one `op_long` frame. `invoke_op_long` runs three times in sequence, the first two ending in `RemarshalException` with `_releaseReply(null)`, and the third returning 7. The caller gets 7 both ways.

With an ORB that throws `RemarshalException` on every attempt, the current stub ends in `StackOverflowError`. The new one keeps the stack flat and keeps retrying, which is the behaviour the ORB is asking for. Bounding that is the ORB's business, not the stub's.

The surrounding comments need mending. The header says every method has the same try, catch and finally shape, so a new operation can copy it. It should now describe the pair, the loop that only retries and the private method that makes one attempt, so a new operation copies both. The comment in `op_octet` about the recursive call and growing stack becomes false. It moves into the wrapper and is reworded to say the request is rebuilt on the next pass without growing the stack. The `op_none` javadoc about `$in` existing only for `finally` stays true, because that body is unchanged. The `op_oneWay` javadoc is still accurate too.

Callers are unaffected. The class's public surface stays the same: `TestHelper` constructs it with `new _TestStub()` and narrows through `_ids`, neither of which changes, and every public operation keeps its exact signature. The new methods are private, so nothing outside can depend on them. Operation names, argument order and types, and the `true` response flag passed to `_request` all stay, so the wire protocol that `TestPOA` reads is untouched.

A test should use a delegate that throws `RemarshalException` a configurable number of times before answering. It should check that each operation returns the served value after several retries, and that a void operation sends exactly one successful request rather than looping on. It should also check that a large retry count, well beyond what recursion could survive, completes without a stack overflow. A last case should show that an `ApplicationException` still surfaces as `MARSHAL` with the same id.

@@ -1,9 +1,10 @@
 /*
  * Turns each Test call into a request on the delegate that TestHelper.narrow attached: _request
  * opens an output stream for the named operation, _invoke sends it and returns the reply stream,
- * and the result is read back with the reader that matches the writer's type. Every method has the
- * same try, catch and finally shape, so a new operation can copy it, changing only the name, the
- * writes and the read.
+ * and the result is read back with the reader that matches the writer's type. Each operation is a
+ * public method that only loops while the ORB asks for the request to be built again, and a
+ * private invoke_ method that makes one attempt in the same try, catch and finally shape, so a
+ * new operation can copy the pair, changing only the name, the writes and the read.
  */
 package TestApp;
 
@@ -14,6 +15,17 @@
 public class _TestStub extends org.omg.CORBA.portable.ObjectImpl implements Test {
 
     public byte op_octet(byte arg1) {
+        while (true) {
+            try {
+                return invoke_op_octet(arg1);
+            } catch (org.omg.CORBA.portable.RemarshalException $rm) {
+                // RemarshalException asks for the request to be built again, which happens on
+                // the next pass of the loop; the stack does not grow however often it is asked.
+            }
+        }
+    }
+
+    private byte invoke_op_octet(byte arg1) throws org.omg.CORBA.portable.RemarshalException {
         org.omg.CORBA.portable.InputStream $in = null;
         try {
             org.omg.CORBA.portable.OutputStream $out = _request("op_octet", true);
@@ -24,10 +36,6 @@
             // The method declares no user exceptions, so a reply carrying one is reported as a
             // MARSHAL with that exception's repository id.
             throw new org.omg.CORBA.MARSHAL($ex.getId());
-        } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-            // RemarshalException asks for the request to be built again, which happens here
-            // through a recursive call with the same argument; each retry adds a stack frame.
-            return op_octet(arg1);
         } finally {
             // Runs after the result has been read, so the reply stream is released only once the
             // value is taken; $in is still null if _request or _invoke throws.
@@ -36,6 +44,16 @@
     } // op_octet
 
     public short op_short(short arg1) {
+        while (true) {
+            try {
+                return invoke_op_short(arg1);
+            } catch (org.omg.CORBA.portable.RemarshalException $rm) {
+                // Build the request again on the next pass.
+            }
+        }
+    }
+
+    private short invoke_op_short(short arg1) throws org.omg.CORBA.portable.RemarshalException {
         org.omg.CORBA.portable.InputStream $in = null;
         try {
             org.omg.CORBA.portable.OutputStream $out = _request("op_short", true);
@@ -44,8 +62,6 @@
             return $in.read_short();
         } catch (org.omg.CORBA.portable.ApplicationException $ex) {
             throw new org.omg.CORBA.MARSHAL($ex.getId());
-        } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-            return op_short(arg1);
         } finally {
             _releaseReply($in);
         }
@@ -55,6 +71,16 @@
      * IDL long is 32 bits, so write_long and read_long carry a Java int.
      */
     public int op_long(int arg1) {
+        while (true) {
+            try {
+                return invoke_op_long(arg1);
+            } catch (org.omg.CORBA.portable.RemarshalException $rm) {
+                // Build the request again on the next pass.
+            }
+        }
+    }
+
+    private int invoke_op_long(int arg1) throws org.omg.CORBA.portable.RemarshalException {
         org.omg.CORBA.portable.InputStream $in = null;
         try {
             org.omg.CORBA.portable.OutputStream $out = _request("op_long", true);
@@ -63,14 +89,22 @@
             return $in.read_long();
         } catch (org.omg.CORBA.portable.ApplicationException $ex) {
             throw new org.omg.CORBA.MARSHAL($ex.getId());
-        } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-            return op_long(arg1);
         } finally {
             _releaseReply($in);
         }
     } // op_long
 
     public float op_float(float arg1) {
+        while (true) {
+            try {
+                return invoke_op_float(arg1);
+            } catch (org.omg.CORBA.portable.RemarshalException $rm) {
+                // Build the request again on the next pass.
+            }
+        }
+    }
+
+    private float invoke_op_float(float arg1) throws org.omg.CORBA.portable.RemarshalException {
         org.omg.CORBA.portable.InputStream $in = null;
         try {
             org.omg.CORBA.portable.OutputStream $out = _request("op_float", true);
@@ -79,14 +113,22 @@
             return $in.read_float();
         } catch (org.omg.CORBA.portable.ApplicationException $ex) {
             throw new org.omg.CORBA.MARSHAL($ex.getId());
-        } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-            return op_float(arg1);
         } finally {
             _releaseReply($in);
         }
     } // op_float
 
     public double op_double(double arg1) {
+        while (true) {
+            try {
+                return invoke_op_double(arg1);
+            } catch (org.omg.CORBA.portable.RemarshalException $rm) {
+                // Build the request again on the next pass.
+            }
+        }
+    }
+
+    private double invoke_op_double(double arg1) throws org.omg.CORBA.portable.RemarshalException {
         org.omg.CORBA.portable.InputStream $in = null;
         try {
             org.omg.CORBA.portable.OutputStream $out = _request("op_double", true);
@@ -95,14 +137,22 @@
             return $in.read_double();
         } catch (org.omg.CORBA.portable.ApplicationException $ex) {
             throw new org.omg.CORBA.MARSHAL($ex.getId());
-        } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-            return op_double(arg1);
         } finally {
             _releaseReply($in);
         }
     } // op_double
 
     public String op_string(String arg1) {
+        while (true) {
+            try {
+                return invoke_op_string(arg1);
+            } catch (org.omg.CORBA.portable.RemarshalException $rm) {
+                // Build the request again on the next pass.
+            }
+        }
+    }
+
+    private String invoke_op_string(String arg1) throws org.omg.CORBA.portable.RemarshalException {
         org.omg.CORBA.portable.InputStream $in = null;
         try {
             org.omg.CORBA.portable.OutputStream $out = _request("op_string", true);
@@ -111,14 +161,23 @@
             return $in.read_string();
         } catch (org.omg.CORBA.portable.ApplicationException $ex) {
             throw new org.omg.CORBA.MARSHAL($ex.getId());
-        } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-            return op_string(arg1);
         } finally {
             _releaseReply($in);
         }
     } // op_string
 
     public String op_multi(String arg1, int arg2, float arg3) {
+        while (true) {
+            try {
+                return invoke_op_multi(arg1, arg2, arg3);
+            } catch (org.omg.CORBA.portable.RemarshalException $rm) {
+                // Build the request again on the next pass.
+            }
+        }
+    }
+
+    private String invoke_op_multi(String arg1, int arg2, float arg3)
+            throws org.omg.CORBA.portable.RemarshalException {
         org.omg.CORBA.portable.InputStream $in = null;
         try {
             org.omg.CORBA.portable.OutputStream $out = _request("op_multi", true);
@@ -130,8 +189,6 @@
             return $in.read_string();
         } catch (org.omg.CORBA.portable.ApplicationException $ex) {
             throw new org.omg.CORBA.MARSHAL($ex.getId());
-        } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-            return op_multi(arg1, arg2, arg3);
         } finally {
             _releaseReply($in);
         }
@@ -142,14 +199,23 @@
      * read; $in is kept only so that finally can release it.
      */
     public void op_none() {
+        while (true) {
+            try {
+                invoke_op_none();
+                return;
+            } catch (org.omg.CORBA.portable.RemarshalException $rm) {
+                // Build the request again on the next pass.
+            }
+        }
+    }
+
+    private void invoke_op_none() throws org.omg.CORBA.portable.RemarshalException {
         org.omg.CORBA.portable.InputStream $in = null;
         try {
             org.omg.CORBA.portable.OutputStream $out = _request("op_none", true);
             $in = _invoke($out);
         } catch (org.omg.CORBA.portable.ApplicationException $ex) {
             throw new org.omg.CORBA.MARSHAL($ex.getId());
-        } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-            op_none();
         } finally {
             _releaseReply($in);
         }
@@ -159,6 +225,18 @@
      * Same three-value layout as op_multi, but the reply stream is only released, never read.
      */
     public void op_oneWay(String arg1, int arg2, float arg3) {
+        while (true) {
+            try {
+                invoke_op_oneWay(arg1, arg2, arg3);
+                return;
+            } catch (org.omg.CORBA.portable.RemarshalException $rm) {
+                // Build the request again on the next pass.
+            }
+        }
+    }
+
+    private void invoke_op_oneWay(String arg1, int arg2, float arg3)
+            throws org.omg.CORBA.portable.RemarshalException {
         org.omg.CORBA.portable.InputStream $in = null;
         try {
             org.omg.CORBA.portable.OutputStream $out = _request("op_oneWay", true);
@@ -168,8 +246,6 @@
             $in = _invoke($out);
         } catch (org.omg.CORBA.portable.ApplicationException $ex) {
             throw new org.omg.CORBA.MARSHAL($ex.getId());
-        } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-            op_oneWay(arg1, arg2, arg3);
         } finally {
             _releaseReply($in);
         }
